The detail page for a cached integration process shows the process definition only as one pretty-printed XML text in a scrolling editor. To find out which steps a process has and how they nest, an administrator must read through all the markup. Please show a compact outline of the definition above the XML: one line per element in document order, indented by nesting depth, with the element's name attribute beside it where there is one. Comments and other non-element markup should not appear. The XML display itself must stay as it is, and a process without a definition should show neither.

I start from what addDetails does today. It takes the IntegrationProccess out of the object container, asks it for its XML and, if there is any, hands it to renderProccessXML. That method pretty-prints the XML into a TextEdit with the id genAtr, 100% wide and 30em tall, inside a group titled from the session data. That is the only view of the definition, so the structure of a process can be read only through its raw markup.

For a small definition that is fine. For a longer one, 30em shows only a first screenful, and the nesting has to be followed by comparing indentation across a lot of scrolling. Attributes, text and closing tags all compete with the two facts I want at a glance: which elements are there and what they are called. An outline built from the same text answers that without taking anything away from the existing editor.

The first decision is what to derive the outline from. The XML type comes from the project's own XML package, and these lines use it only as an argument to XMLServices.prettyPrintXML. I do not want to guess at navigation methods on it. The pretty-printed result already goes into setText, so it is a plain string, and working from that string relies on nothing new.

The second decision is whether to run that string through a standard parser. It would work, but it brings parser configuration and checked exceptions into a view class, for text that has just been printed from an XML object. All I need is tag boundaries, element names and one attribute. A short forward scan covers that, and it lets the page fall back to showing what it has if the text ever ends in the middle of a tag.

The scan lives in buildOutline. It jumps from one opening angle bracket to the next, asks findMarkupEnd where that piece of markup ends, and then looks at how the piece begins. A closing tag lowers the depth. Anything starting with an exclamation mark or a question mark is skipped. Everything else is an element: it gets two spaces per level and its own line, and the depth rises unless the tag closes itself.

Take a definition that prints as a process element with name Order, holding a sequence without a name, which in turn holds an empty receive element with name In. Under the present lines the page gets one group with that markup. Under the new ones it gets an extra group first, whose text is "process Order", then "sequence" indented by two spaces, then "receive In" indented by four. The XML group follows with the same markup as before.

Finding the end of a tag needs some care, because a greater-than sign is legal inside a quoted attribute value. For an element case with the condition attribute set to "a>b" and the name Big, stopping at the first such sign would cut the tag inside the condition, lose the name and miss the self-closing slash, so every later line would sit one level too deep. findMarkupEnd therefore tracks the open quote character, and the line comes out as "case Big".

Comments, CDATA sections and processing instructions end on their own terminators, so they get a separate branch that searches for the matching one. Without it, a commented-out step behind the first tag in a comment would show up as if it were live, and an unbalanced tag there would shift the depth of everything after it. A simple document type declaration is skipped through the same check on the exclamation mark. One with an internal subset full of quotes could in theory confuse the scan, but I consider that unlikely in a process definition.

I read attributes in order rather than searching for the text name=, because that text can also occur inside another attribute's value or at the end of a longer attribute name. appendElement steps from one quoted value to the next and compares the whole attribute name, so something like partnerName or a prefixed name does not match. Values are shown as they stand in the markup, entity references included, which agrees with what the reader sees in the XML below.

Both groups are the same kind of box: a labelled editor of full width inside a group with the SECONDARYBOXCOLOR design. Rather than copy renderProccessXML, I turn it into addTextGroup, which takes the id, title, text, height and tooltip. It is private, so no other class can depend on its name. The call for the XML passes genAtr, label_XML_data, 30em and the tooltip XML Data, exactly the values that are fixed in the method now, so that box does not change.

Pretty-printing moves up into addDetails so that it happens once and both groups work from the same string. The two null checks inside the renderer then have nothing left to do, since addDetails already asks whether there is a definition, and the existing comment there admits that the second check always passes. buildOutline tolerates a null text and returns an empty string, so that case still reaches setText as it does today. An empty outline adds no group.

The title is the one awkward spot. The header comment says every label comes from IntegrationProccessSessionData, and a translated title would need a new field there, probably with a resource text behind it. I keep this change within the view and use an English constant, much as the existing tooltip is a literal, and I correct the header comment so that it names the exception. The outline gets 15em, half the height of the XML box, so that the XML is not pushed too far down the page.

A test should pin down the outline text for nested, self-closing and unnamed elements, for a greater-than sign inside an attribute, and for a comment that contains a tag. It should also check that a process without XML adds no group at all, and that one with XML adds the outline first and then the genAtr editor with its present title, size and text. I also want to look at the page once in a browser, to confirm that the editor keeps the leading spaces that carry the nesting.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one cached integration process: a key-field grid of party, service,
  * release, Aufgabe, return code and repository data. Below it, when the process carries one, the
- * process definition is shown as pretty-printed XML. Every value is read from the object
- * container, which must hold an IntegrationProccess. Every label comes from the
- * IntegrationProccessSessionData given to the constructor.
+ * process definition is shown twice: as an outline of its elements and as pretty-printed XML.
+ * Every value is read from the object container, which must hold an IntegrationProccess. Every
+ * label except the outline title and the tooltips comes from the IntegrationProccessSessionData
+ * given to the constructor.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -17,6 +18,8 @@
 import com.sapportals.htmlb.enum_.GroupDesign;
 
 public class IntegrationProccessDetailView extends  ADetailView{
+  private static final String OUTLINE_TITLE = "Process Outline";
+
 IntegrationProccessSessionData sessionData;
 
   public IntegrationProccessDetailView(IntegrationProccessSessionData sessionData) {
@@ -26,10 +29,15 @@
   
 public void addDetails(Container cont) {
    // A container of another type throws ClassCastException; a process without XML simply leaves
-   // the XML group out.
+   // the outline and the XML group out.
    XML proccess = ((IntegrationProccess)getObjectContainer()).getProccess();
    if(proccess != null){
-      renderProccessXML(proccess,cont);
+      String xmlText = XMLServices.prettyPrintXML(proccess,"");
+      String outline = buildOutline(xmlText);
+      if(outline.length() > 0){
+         addTextGroup("outlineDetail",OUTLINE_TITLE,outline,"15em",OUTLINE_TITLE,cont);
+      }
+      addTextGroup("genAtr",sessionData.label_XML_data,xmlText,"30em","XML Data",cont);
    }
   }
   
@@ -102,23 +110,87 @@
                sessionData.label_sft_com_name);
   }
   
-  private void renderProccessXML(XML xmlString ,Container cont) {
-    // Returns without adding anything on null, so the later null check always passes.
-    if(xmlString == null) return;
+  // Shows the text in a labeled editor, 100% wide, inside a titled group.
+  private void addTextGroup(String id,String title,String text,String height,
+                            String tooltip,Container cont) {
     com.sapportals.htmlb.Group group = new com.sapportals.htmlb.Group();
-    TextEdit edit = new TextEdit("genAtr");
+    TextEdit edit = new TextEdit(id);
     edit.setLabeled(true);
     group.setDesign(GroupDesign.SECONDARYBOXCOLOR);
-    group.setTitle(sessionData.label_XML_data);
+    group.setTitle(title);
     edit.setWidth("100%");
-    edit.setHeight("30em");
-    if(xmlString != null){
-       // The XML is pretty-printed before display, in a labeled editor 100% wide and 30em tall
-       // inside a titled group.
-       edit.setText(XMLServices.prettyPrintXML(xmlString,""));
-    }
-    edit.setTooltip("XML Data");
+    edit.setHeight(height);
+    edit.setText(text);
+    edit.setTooltip(tooltip);
     group.addComponent(edit);
     cont.addComponent(group);
   }
+  
+  // Lists each element of the XML on its own line, indented by its depth. Comments, CDATA
+  // sections, declarations and processing instructions are skipped.
+  private String buildOutline(String xmlText){
+    StringBuffer outline = new StringBuffer();
+    int depth = 0;
+    int pos = xmlText == null ? -1 : xmlText.indexOf('<');
+    while(pos >= 0){
+      int end = findMarkupEnd(xmlText,pos);
+      if(end < 0) break;
+      String tag = xmlText.substring(pos,end);
+      if(tag.startsWith("</")){
+        depth--;
+      } else if(!tag.startsWith("<!") && !tag.startsWith("<?")){
+        for(int i = 0; i < depth; i++) outline.append("  ");
+        appendElement(outline,tag);
+        if(!tag.endsWith("/>")) depth++;
+      }
+      pos = xmlText.indexOf('<',end);
+    }
+    return outline.toString();
+  }
+  
+  // Returns the index behind the markup starting at pos, or -1 if it is never closed.
+  private int findMarkupEnd(String xmlText,int pos){
+    String close = null;
+    if(xmlText.startsWith("<!--",pos)) close = "-->";
+    else if(xmlText.startsWith("<![CDATA[",pos)) close = "]]>";
+    else if(xmlText.startsWith("<?",pos)) close = "?>";
+    if(close != null){
+      int found = xmlText.indexOf(close,pos);
+      return found < 0 ? -1 : found + close.length();
+    }
+    // A '>' inside a quoted attribute value does not end the tag.
+    char quote = 0;
+    for(int i = pos; i < xmlText.length(); i++){
+      char c = xmlText.charAt(i);
+      if(quote != 0){
+        if(c == quote) quote = 0;
+      } else if(c == '"' || c == '\''){
+        quote = c;
+      } else if(c == '>'){
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  // Appends the element name and, if there is one, the value of its name attribute. The tag
+  // must be complete, from '<' to '>'.
+  private void appendElement(StringBuffer outline,String tag){
+    int pos = 1;
+    while(" \t\r\n/>".indexOf(tag.charAt(pos)) < 0) pos++;
+    outline.append(tag.substring(1,pos));
+    int equal = tag.indexOf('=',pos);
+    while(equal >= 0){
+      int open = equal + 1;
+      while(Character.isWhitespace(tag.charAt(open))) open++;
+      int close = tag.indexOf(tag.charAt(open),open + 1);
+      if(close < 0) break;
+      if("name".equals(tag.substring(pos,equal).trim())){
+        outline.append(' ').append(tag.substring(open + 1,close));
+      }
+      pos = close + 1;
+      equal = tag.indexOf('=',pos);
+    }
+    outline.append('\n');
+  }
 }
